When a terminal listing spans several pages, the request for the next page goes out before the current page has reached the service listener and before its task timing has ended. The listener can therefore see pages out of order, and timings logged under the same task name can overlap. Pages should be handled strictly one at a time: each page reaches the caller and the listener, and its timing ends, before the next page is requested. If handing over a page throws, no further page should be fetched. The stopping rule, the model filter and the callbacks stay as they are.

After a successful response, the present code calls `onSuccess`, and if `it.terminals.size == pageSize` it calls `service.listPagedAvailableTerminals` with `pageNo + 1`. Only after that does it call `service.listener.onAvailableCloudTerminals(it)` and `logTaskEnd`. The next page is therefore started in the middle of handling the current one, and that position is the cause of the problem.

What happens next depends on how the service runs that call. If it waits for the next page, the listener receives the pages in reverse, because each page is reported only after all the later ones. If it starts the work elsewhere and returns at once, which is probably the case, the two pages race and the order is a matter of luck. Neither is good for a listener that builds up a list of terminals or measures a task by its name.

Take `pageNo` 1, `pageSize` 20 and 27 matching terminals, so the pages hold 20 and 7. With a service call that waits, the present order is begin for page 1, `onSuccess` with 20, begin for page 2, `onSuccess` with 7, listener with 7, end, listener with 20, end. With the new code it is begin, `onSuccess` with 20, listener with 20, end, and then the same four steps for the page of 7. Here begin and end come in pairs, and the listener sees 20 before 7.

The smallest remedy is to move the call to `service.listPagedAvailableTerminals` below `logTaskEnd`. That would fix the order, but the paging would still take a round trip through the service, building a new block for each page just to pass the same filter, size and callbacks back in. The block already has the client and everything else it needs, so I prefer a plain loop. `invoke` keeps a current page number and calls a private `fetchPage` until that returns false. One invocation then covers the whole listing, and the sequence can be read in one place.

`fetchPage` keeps the existing body, including its `try`, and returns whether the page came back full. The flag starts as false and is set as the last statement of the success branch, after the listener and `logTaskEnd`. A failed request never sets it, so the loop ends there, just as a failure starts no further page today. The early exit for an empty model filter has to return false, and it still happens before `logTaskBegin`. The filter is worked out again for each page, but that already happens today and costs next to nothing beside a network request.

There is one difference when something throws. Today, if the listener throws on a full page, the next page has already been requested. With the flag set last, the exception goes to the existing `catch`, "Unexpected error" is logged, the flag is still false and the listing stops. I think that is right, since continuing would leave a gap in what the listener has seen. An exception from `onSuccess` already prevents the next request today, so both cases now behave alike. Such an exception still skips `logTaskEnd`, as it does now, and I leave that alone.

The stopping rule itself does not change. With 40 terminals and `pageSize` 20, starting at page 1, both the present and the new code request pages 1, 2 and 3, and the empty third page ends the listing. A `pageSize` of 0 answered with an empty page would go on forever under either version, because 0 equals 0; I see that as a matter for whoever chooses the size.

The service constructs this block with its client, the starting page, the size and both callbacks, and invokes it immediately, so the constructor and `invoke` keep their signatures. Later pages no longer pass through `service.listPagedAvailableTerminals`, though. If that function does something for each call, such as renewing credentials, it would now happen once per listing, and that still has to be checked. The client must also stay usable for the whole listing, which is probably so because `invoke` suspends until the last page is done.

A test should use a fake client that returns pages of 20 and 7 and assert the full sequence of begin, callback, listener and end calls. Further cases should cover a total of exactly 40, a failure on the second page, and a listener that throws on the first page, where only one request may be made. The header comment also needs to change, since it says that the block asks the service for the next page.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of available cloud terminals for a model filter and keeps asking the service
- * for the next page while each page comes back full. Each page goes to the caller's onSuccess and
- * to the service listener. Failures go to onFailure and to the service's error handling. Task
- * timing begins before the request and ends on either outcome.
+ * Fetches the available cloud terminals for a model filter, starting at the given page and moving
+ * on to the next page while each page comes back full. Pages are handled one at a time: each goes
+ * to the caller's onSuccess and to the service listener before the next one is requested. Failures
+ * go to onFailure and to the service's error handling, and end the listing. Task timing begins
+ * before each request and ends on either outcome.
  */
 package com.melvavik.ono.common.cloud.client.api
 
@@ -23,6 +24,19 @@
     private val onFailure: ((Throwable) -> Unit)?
 ) {
     suspend operator fun invoke() {
+        var currentPageNo = pageNo
+        while (fetchPage(currentPageNo)) {
+            currentPageNo++
+        }
+    }
+
+    /**
+     * Requests a single page and hands it to the callbacks. Returns true only if the page was
+     * delivered completely and came back full, so that another page may follow. An empty filter,
+     * a failed request or an exception all return false and end the listing.
+     */
+    private suspend fun fetchPage(currentPageNo: Int): Boolean {
+        var isFullPage = false
         try {
             // A given model is converted to its cloud enum and used as the only filter; with no
             // model, the three listed cloud models are queried together.
@@ -37,26 +51,20 @@
             val filteredTerminalModels = cloudTerminalModels.filter { it !== CloudTerminalModel.TERMINAL_MODEL_UNSPECIFIED }
             // If removing the unspecified model leaves nothing, for example when the conversion
             // returns it, the block returns without logging the task or calling either callback.
-            if (filteredTerminalModels.isEmpty()) return
+            if (filteredTerminalModels.isEmpty()) return false
 
             service.listener.logTaskBegin(ActivityTaskName.LIST_AVAILABLE_TERMINALS_REQUEST)
 
-            client.listTerminals(pageNo, pageSize, *filteredTerminalModels.toTypedArray(), includeState = true)
+            client.listTerminals(currentPageNo, pageSize, *filteredTerminalModels.toTypedArray(), includeState = true)
                 .onSuccess {
-                    // With pageSize 20, a page of 20 requests pageNo + 1 and a page of 7 ends the
-                    // chain; a total that is an exact multiple of 20 ends on an empty page. The
-                    // next request is started before this page reaches the listener.
                     onSuccess?.invoke(it)
-                    // A full page means more terminals may follow
-                    if (it.terminals.size == pageSize) service.listPagedAvailableTerminals(
-                        pageNo + 1,
-                        pageSize,
-                        terminalModel,
-                        onSuccess,
-                        onFailure
-                    )
                     service.listener.onAvailableCloudTerminals(it)
                     service.listener.logTaskEnd(ActivityTaskName.LIST_AVAILABLE_TERMINALS_REQUEST)
+                    // A full page means more terminals may follow. With pageSize 20, a page of 20
+                    // leads to another request and a page of 7 ends the listing; a total that is
+                    // an exact multiple of 20 ends on an empty page. This is set last so that no
+                    // page is requested after one whose delivery threw.
+                    isFullPage = it.terminals.size == pageSize
                 }
                 .onFailure {
                     onFailure?.invoke(it)
@@ -70,5 +78,6 @@
         } catch (t: Throwable) {
             service.logClientError("Unexpected error", t)
         }
+        return isFullPage
     }
 }
